The save-template dialog always stores the record as active. There is no way to save a template that should exist but stay out of the active-only lists, such as a draft or a retired layout kept for reference. The user has to save it and then deactivate it elsewhere. Overwriting an inactive template also always reactivates it.

The dialog should let the user choose whether the saved template is active. It should default to active so that today's behaviour is unchanged unless the user deliberately opts out.

Today `doActionForSave` builds a fresh `TrTemplateBean` and calls `setActive(true)` unconditionally. The comment above that call says plainly that every save, including an overwrite of an inactive template, stores the record as active. Apart from the id and the update time, the active flag is the only field of the saved record the user has no say over. Name and description come from the two input fields, the text comes from `dataBean`, and the type comes from the constructor.

That is a gap, because the rest of the dialog already treats the active flag as meaningful. `loadTemplateData` filters the combo box by `isActive()` when `cbShowActiveOnly` is ticked. The overwrite confirmation also picks message 3006 instead of 3002 when the matched template is inactive and hidden by that filter. So inactive templates are a normal part of the data, yet this screen can only ever produce active ones.

What I want is a second checkbox on the dialog, labelled "Active", that feeds `setActive`. It is ticked by default. A user who never touches it gets exactly what they get now: a new template saved as active, and an overwrite that reactivates whatever it replaces. A user who unticks it gets an inactive record. The rest of the save path is unaffected: the name checks, the 4000-character limit, the insert-or-update choice and the refresh event fired through `GUIManager`.

Placement is easy because the layout is absolute. The bottom row has `cbShowActiveOnly` at x 10 with width 160, so it ends at 170. `btnSave` starts at 255. A checkbox at 175 with width 75 ends at 250 and fits between them without resizing the 410-by-130 dialog or moving anything else. The label "Active" is short enough for that width. I also give the checkbox a tooltip that explains what unticking does, since "Active" next to "Show Active Records Only" could otherwise read as a second filter.

The code itself suggests another design: mirror the existing template's state into the checkbox. `itemStateChanged` already copies the description of a matched name into `txtTemplateDesc`, so it would be natural to set the checkbox from `existingTemplateBean.isActive()` as well. I am deliberately not doing that. With mirroring, overwriting an inactive template would keep it inactive unless the user noticed and re-ticked the box. That quietly reverses today's rule that an overwrite reactivates. It would be especially surprising in the 3006 case, where the user cannot even see the inactive template in the list. Leaving the checkbox under the user's control, defaulting to ticked, keeps the old behaviour as the default and makes the new one opt-in.

Resetting matters too. `clearPannel` runs once from `init` after the first load and blanks the name and description. It is the natural place to put the checkbox back to ticked, so that a freshly opened dialog always starts from the active default. I do that there rather than relying only on the component's initial state, so that any later reuse of `clearPannel` also restores the default.

Listener wiring probably needs nothing. `registerListener` comes from `BaseJDialog`, and it probably attaches this dialog as the item and action listener of its components. If it does hook the new checkbox, `itemStateChanged` compares the source against `cbShowActiveOnly` and `lstTemplateName` only, so a toggle of the new box falls through both branches and does nothing. The value is read only when Save is pressed. That still has to be checked against the base class, but either way no reload or description change is triggered by toggling it.

Take a concrete case. The user types "Quarterly draft", a name not in `hmTemplateNameList`, and leaves the box ticked. `isExistingTemplate` returns null and a new id is taken from the table maximum plus one. The record is inserted with active true, the same as now. If the user unticks the box first, the same insert happens with active false. Message 114 still shows and the refresh event still carries type 0 with the new id.

A second case is an overwrite. The user types the name of an inactive template while "Show Active Records Only" is ticked. `isExistingTemplate` finds it in `hmTemplateNameList`, which holds inactive entries too, and the 3006 confirmation appears. If the user accepts with the box left ticked, the update stores active true, exactly as today. If the box is unticked, the update keeps the template inactive, which is now possible for the first time. The refresh event is type 1 in both variants.

One consequence is worth stating. If someone saves with the box unticked, their template will not appear in any combo box that filters on active records, including this dialog's own list when the filter is on. That is the point of the feature. Callers that react to the refresh event probably reload with their own filter, so the template may vanish from their view even though the save succeeded. I am not adding a warning for this, since there is no existing message id for it, and the checkbox and tooltip make the choice explicit.

The comment above `setActive` becomes false once the call reads the checkbox, so I rewrite it. The new comment says the record takes the checkbox state and that, by default, every save including an overwrite of an inactive template still stores it as active. The field gets a short comment in the same style as the other documented fields. Public API is untouched: constructors, `isSave`, `getTemplateBean` and `closeWindow` keep their signatures, so every existing construction site still compiles and behaves as before when the user ignores the new box.

A test around this dialog should pin down three things. With the box untouched, both an insert and an overwrite of an inactive template produce a record whose `isActive()` is true. With the box unticked, an insert produces `isActive()` false. After construction, the box is ticked.

@@ -52,6 +52,11 @@
 	private JStringTextField		txtTemplateDesc		= new JStringTextField(100);
 
 	private JCheckBox				cbShowActiveOnly	= new JCheckBox("Show Active Records Only");
+	/**
+	 * Decides whether the saved record is stored as active; ticked by default and reset to ticked
+	 * by clearPannel.
+	 */
+	private JCheckBox				cbActive			= new JCheckBox("Active");
 
 	private JButton					btnSave				= new JButton("Save");
 	private JButton					btnClose			= new JButton("Close");
@@ -126,6 +131,8 @@
 		lblTemplateDesc.setBounds(10,40,85,20);
 		txtTemplateDesc.setBounds(95,40,300,20);
 		cbShowActiveOnly.setBounds(10,70,160,20);
+		cbActive.setBounds(175,70,75,20);
+		cbActive.setToolTipText("Untick to save the template as inactive");
 		btnSave.setBounds(255,70,70,20);
 		btnClose.setBounds(330,70,65,20);
 
@@ -134,6 +141,7 @@
 		this.getContentPane().add(lblTemplateDesc);
 		this.getContentPane().add(txtTemplateDesc);
 		this.getContentPane().add(cbShowActiveOnly);
+		this.getContentPane().add(cbActive);
 		this.getContentPane().add(btnSave);
 		this.getContentPane().add(btnClose);
 
@@ -328,9 +336,9 @@
 
 			// create the templateBean..
 			this.templateBean				= new TrTemplateBean();
-			// Every save, including an overwrite of an inactive template, stores the record as
-			// active.
-			this.templateBean.setActive(true);
+			// The record takes the state of the Active checkbox, which starts ticked, so by default
+			// every save, including an overwrite of an inactive template, stores it as active.
+			this.templateBean.setActive(this.cbActive.isSelected());
 			this.templateBean.setTemplateTypeId(this.templateTypeId);
 			this.templateBean.setTemplateDesc(this.txtTemplateDesc.getText());
 
@@ -473,6 +481,7 @@
 
 		this.lstTemplateName.setText("");
 		this.txtTemplateDesc.setText("");
+		this.cbActive.setSelected(true);
 
 		this.lstTemplateName.requestFocus();
 	}
